Deleting a song from the all-songs list is too easy to do by accident. Choosing Delete in the row's context menu immediately and permanently removes the audio file from the device, with no chance to back out, even though Delete sits right next to Play Next. After a successful delete, the total-songs counter at the top of the screen also keeps showing the old number until the screen is rebuilt.

The Delete action should first ask the user to confirm, naming the song that will be removed. Cancelling must leave everything untouched. A confirmed delete should behave as it does today, and the displayed total should then match what is left in the list.

Today the position 4 branch of onMenuItemClick does everything at once. It opens the database, reads songPath for the row at songPosition and calls file.delete(). Only if that succeeds does it remove the MediaStore row through DeleteMP3FromMediaStore, delete the songListRecord row, remove the entry from songsList and tell allSongAdapter about the removal. Nothing sits between the tap on the Delete menu item and the file disappearing from storage. The delete cannot be undone: the file is gone, so a rescan will not bring it back.

The counter is a separate but closely related gap. In onCreateView the text_total_song view is a local TextView, filled once with songsList.size(), and the comment next to it admits it is not updated on delete. Once the delete branch has shrunk songsList, nothing can reach that view any more. The screen then claims more songs than the list holds.

Here is a concrete case. With three songs loaded, the counter reads "3". Tapping the second row opens the menu and then sets songPosition to 1, and choosing Delete removes that file at once. songsList drops to two entries while the counter still reads "3". After the rework, the same taps open a dialog naming the second song. Cancel leaves the file, the database row, the list and the counter exactly as they were. Delete removes the file and its rows as before, and the counter then reads "2".

I want the confirmation to be a plain platform dialog rather than another PopupWindow. The playlist flow in this fragment builds its popups from dedicated layouts, popup_add_playlist and popup_save_playlist. A delete confirmation has no layout of its own, and inventing one for a yes/no question is heavier than it needs to be. android.app.AlertDialog with a title, a message and two buttons is part of the platform the fragment already builds on. It only needs imports for AlertDialog and DialogInterface. The texts are hard-coded, like the existing snackbar messages "Song Deleted" and "Song not Deleted".

For the dialog's context I use getActivity() rather than the clicked view's context. The clicked view belongs to the context menu dialog, which probably closes as soon as an item is chosen, so the hosting activity is the safer owner for a new dialog. The work that follows, the DBhelper, the MediaStore delete and the snackbar, keeps using the context passed in from the menu click, just as the present code uses clickedView.getContext().

The code splits into two private methods. confirmDeleteSong takes the context and the row index. It reads the song's title and path up front and shows the dialog. deleteSong holds what the branch does today, with the index and path passed in as parameters instead of read from the static field. The menu branch then shrinks to the existing vibration and a single call to confirmDeleteSong with songPosition.

Capturing the index and path when the dialog opens matters because songPosition is static and shared by every instance of the fragment. The dialog is modal, so in practice nothing should move underneath it. Still, binding the confirmed action to the row the user saw named is cleaner than re-reading a shared field after an unknown delay. Because index is a primitive int, songsList.remove(index) and allSongAdapter.remove(index) remove by position. The old (int) casts on songPosition existed only to avoid the Object overload of remove.

The title shown in the message comes from songTitle. A row from songListRecord could have an empty title, so in that case the message falls back to the file path, which at least identifies what is about to vanish. If the index is outside songsList, or the row has no path, there is nothing sensible to confirm. The method then shows the existing "Song not Deleted" snackbar and returns. The old code would have thrown on songsList.get or on new File(null) in those cases, so no working caller loses anything.

Inside deleteSong the order of effects stays as it is. The file is deleted first, and the MediaStore row, the songListRecord row, the list entry and the adapter row go only when that succeeds. The bound-argument SQL and its comment stay unchanged, and both snackbar texts stay the same. One small reordering is that the database now opens in deleteSong rather than before the path lookup, and it is still closed on both branches. After a successful delete the method also refreshes the counter.

To make that refresh possible, the TextView becomes a field, totalSongText, assigned in onCreateView where the local used to be. A small updateTotalSongCount helper writes songsList.size() into it and skips the write if the field is still null. onCreateView calls the same helper for the initial value, so both paths produce the count in one way. The comment there changes from saying the count is never updated to saying it is refreshed after each successful delete. The class header's summary of the menu actions also changes to say the song is deleted once confirmed.

Several things stay as they are. The menu order and positions in getMenuObjects do not change, so Add to Queue, Add to Playlist and Play Next keep positions 1 to 3. The playlist popup code and the songPosition field, which Playlist_Adapter_Popup reads, are not touched. The shuffle button reads songsList directly, so after a deletion it already sees the shorter list, and the "Nothing to play" check keeps working when every song has been removed.

Cancelling only dismisses the dialog. It does not vibrate, touch the database or show a snackbar. Confirming does not vibrate a second time either, because the menu tap has already given feedback. A failed file.delete() after confirmation still leaves every row in place and shows "Song not Deleted", which keeps the current guarantee that the database and list never drift from what is actually on disk.

A test should pin down several behaviours. Choosing Delete shows a dialog, and the file still exists while the dialog is open. Cancel leaves songsList, the songListRecord row, the adapter and the counter unchanged. Confirming on a three-song list removes the file and the row, leaves two entries and sets the counter text to "2". A row whose file cannot be deleted keeps all its state and produces "Song not Deleted". It is also worth checking that deleting the last remaining song leaves the counter at "0" and makes the shuffle button report "Nothing to play".

@@ -2,7 +2,7 @@
  * Shows every song from the local songListRecord table in a fast-scroll list and lets the user act
  * on one song through a context menu. Tapping a row stores its index in the static songPosition
  * and opens the menu built once by setupContextMenu; onMenuItemClick then reads that index to
- * queue the song, play it next, delete it, or add it to a MediaStore playlist. Playlist creation
+ * queue the song, play it next, delete it once confirmed, or add it to a MediaStore playlist. Playlist creation
  * and member insertion share the static playlistId, so createPlaylist must run before
  * addTracksToPlaylist. The shuffle button randomizes a copy of the list and hands it to
  * MusicService before starting playback and opening a now-playing screen.
@@ -10,9 +10,11 @@
 package com.quadabex.music.player.fragment;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -92,6 +94,10 @@
     private ImageButton shuffleButton;
     private SharedPreferences settingsPrefs;
     /**
+     * Shows the number of songs in songsList; refreshed after every successful delete.
+     */
+    private TextView totalSongText;
+    /**
      * Replaced by a fresh instance on each shuffle tap; the Play Next action uses whichever
      * instance is current.
      */
@@ -139,9 +145,9 @@
         }, 100);
 
 
-        TextView textView = (TextView) rootView.findViewById(R.id.text_total_song);
-        // Shows the count loaded above; it is not updated when a song is later deleted.
-        textView.setText(String.valueOf(songsList.size()));
+        totalSongText = (TextView) rootView.findViewById(R.id.text_total_song);
+        // Shows the count loaded above; it is refreshed after every successful delete.
+        updateTotalSongCount();
 
         fragmentManager = getFragmentManager();
         // The menu dialog is built once here and reused for every row tap, so fragmentManager must
@@ -441,42 +447,8 @@
 
             vibrator.vibrate(22);
 
-            db = new DBhelper(clickedView.getContext()).getReadableDatabase();
-
-            String filePath = songsList.get(songPosition).get("songPath");
-
-            File file = new File(filePath);
-            // The file is deleted first, and the MediaStore row, database row, list entry and
-            // adapter row are removed only when that deletion succeeds; otherwise all of them are
-            // left as they were.
-            boolean deleted = file.delete();
-
-            if (deleted) {
-
-                DeleteMP3FromMediaStore(clickedView.getContext(), filePath);
-
-                // The path is passed as a bound argument, so quotes in file names do not break the
-                // statement.
-                db.execSQL("delete from songListRecord WHERE songpath = ?", new String[]{String.valueOf(filePath)});
-
-                // The Integer is cast to int so that remove takes an index rather than looking for
-                // an equal object.
-                songsList.remove((int) songPosition);
-
-                allSongAdapter.remove((int) songPosition);
-                allSongAdapter.notifyItemRemoved((int) songPosition);
-                allSongAdapter.notifyItemRangeChanged(songPosition, songsList.size());
-
-
-                db.close();
-
-                showTsnack("Song Deleted");
-                Log.i("Path", filePath);
-                Log.i("deleted", String.valueOf(deleted));
-            } else {
-                db.close();
-                showTsnack("Song not Deleted");
-            }
+            // Nothing is removed until the user confirms in the dialog.
+            confirmDeleteSong(clickedView.getContext(), songPosition);
         }
 
     }
@@ -547,6 +519,87 @@
         contextMenuDialog.show(fragmentManager, "ContextMenuDialogFragment");
         songPosition = position;
 
+    }
+
+    /**
+     * Asks before a song's file is removed from storage. The row index and path are captured when
+     * the dialog opens, so a confirmed deletion acts on the song named in the dialog. Cancel leaves
+     * everything as it was.
+     */
+    private void confirmDeleteSong(final Context context, final int index) {
+
+        if (index < 0 || index >= songsList.size() || songsList.get(index).get("songPath") == null) {
+            showTsnack("Song not Deleted");
+            return;
+        }
+
+        final String filePath = songsList.get(index).get("songPath");
+        String title = songsList.get(index).get("songTitle");
+        if (TextUtils.isEmpty(title)) {
+            title = filePath;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete song")
+                .setMessage("\"" + title + "\" will be permanently deleted from this device.")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSong(context, index, filePath);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSong(Context context, int index, String filePath) {
+
+        db = new DBhelper(context).getReadableDatabase();
+
+        File file = new File(filePath);
+        // The file is deleted first, and the MediaStore row, database row, list entry and
+        // adapter row are removed only when that deletion succeeds; otherwise all of them are
+        // left as they were.
+        boolean deleted = file.delete();
+
+        if (deleted) {
+
+            DeleteMP3FromMediaStore(context, filePath);
+
+            // The path is passed as a bound argument, so quotes in file names do not break the
+            // statement.
+            db.execSQL("delete from songListRecord WHERE songpath = ?", new String[]{String.valueOf(filePath)});
+
+            // index is a primitive int, so remove takes an index rather than looking for an
+            // equal object.
+            songsList.remove(index);
+
+            allSongAdapter.remove(index);
+            allSongAdapter.notifyItemRemoved(index);
+            allSongAdapter.notifyItemRangeChanged(index, songsList.size());
+
+            db.close();
+
+            updateTotalSongCount();
+
+            showTsnack("Song Deleted");
+            Log.i("Path", filePath);
+            Log.i("deleted", String.valueOf(deleted));
+        } else {
+            db.close();
+            showTsnack("Song not Deleted");
+        }
+    }
+
+    private void updateTotalSongCount() {
+        if (totalSongText != null) {
+            totalSongText.setText(String.valueOf(songsList.size()));
+        }
     }
 
     public void DeleteMP3FromMediaStore(Context context, String filePath) {
